When the flash-sale rounds request succeeds but returns no rounds, the tab hides the loading layout and shows an empty pager. The indicator has no titles, and there is no error layout and no way to retry. The user sees a blank tab with nothing to do except leave it.

An answer with no rounds should be handled the same way as a failed request: show the error layout with a working retry button. Rounds that are really present should still build their pages exactly as they do now.

Today `loadData` shows the loading layout, hides the error layout and asks the server for the rounds. In `onSuccess` it drops the answer if the loading layout is gone. Otherwise it hides the loading layout and collects one title per round, remembering the last round flagged current. It then sets a `FragmentPagerAdapter` whose count is `rounds.size()`, selects `current` without animation, and hands the pager and titles to the indicator. `onFailure` hides the loading layout, shows the error layout and sets a retry listener that calls `loadData` again.

The gap is that `onSuccess` never asks whether there is anything to show. With an empty list the loop does not run, so `current` stays 0 and `titles` stays empty. The adapter reports a count of 0, `setCurrentItem(0, false)` has no page to land on, and the indicator is given an empty title list. The loading layout is already hidden and the error layout was hidden at the start of `loadData`, so the tab is blank with no retry. The only way out is to leave the tab and come back.

If the server layer ever hands a null list to `onSuccess`, the first `rounds.size()` throws instead. I don't know if `ServerApi` can do that; it probably depends on how the body is parsed. Treating null the same as empty costs one condition, so I include it.

From the user's side, "no rounds" looks like "nothing loaded". The fitting response is the one the file already has for failures: the error layout plus the retry button. So the empty case should reach the same screen as `onFailure`. To avoid a second copy of the three statements that hide loading, show the error layout and wire the retry button, I move them into a private helper on the presenter. Both `onFailure` and the empty branch of `onSuccess` call it. The helper sits on the outer class, so `loadData()` inside its click listener still resolves to the presenter's own `loadData`, as it does now inside the callback. Re-setting the listener on every call matches current behaviour, and the comment about it moves with the code, reworded to say "each call" instead of "each failure".

I considered handling the empty case inside the pager instead, for example with a single placeholder page or an empty-state fragment. That would need a new fragment or view that the file does not have. It would also give the indicator a title that no round carries. The error layout and retry button already exist on `IndexDdqPageViews` and already mean "try again", so reusing them is both smaller and consistent.

The empty check goes right after the existing null-layout check. That order matters: the helper dereferences `view.getLoadingLayout()`, so it must only run once the tab's views are known to still exist. Returning early from the empty branch means the adapter, `setCurrentItem` and the indicator are not touched at all. An empty pager is never built. If an earlier successful load had already filled the pager, it is left as it was, under the error layout. That is the same thing that happens today when a retry after a success fails.

Every non-empty answer follows exactly the path it follows now. For example, take rounds with `is_current` flags [0, 1] and show texts "A" and "B". Both before and after the change, the titles are ["A", "B"], the adapter has 2 pages, page 1 is selected, and the indicator gets both titles. Now take an empty list. Today it yields a visible-but-empty pager, no error layout and no retry. With the change it yields a hidden loading layout, a visible error layout, and a retry button that runs `loadData`, which shows the loading layout again before asking the server.

The file header and the class comment both describe the presenter's contract, so they gain one sentence saying that an answer with no rounds is shown like a failure. Nothing else in them becomes false. The `IndexDdqPresenter` interface and the constructor the fragment calls with `this` stay as they are. The only thing a caller would notice is the error layout appearing for an empty answer.

A test should pin down four cases. An empty list shows the error layout, hides the loading layout, sets no adapter and does not call the indicator. A null list behaves the same way and does not throw. Clicking retry after an empty answer shows the loading layout again and issues a new request. A two-round answer still produces two pages with the flagged round selected.

@@ -2,7 +2,8 @@
  * Fetches the flash-sale rounds and builds one pager page per round, each an
  * IndexDdqNewListFragment made from that round. The loading layout shows on every call and hides
  * on either answer. The view's indicator is given the pager and the rounds' display texts in the
- * same order as the pages. On failure, the retry button runs loadData again from the start.
+ * same order as the pages. On failure, the retry button runs loadData again from the start. An
+ * answer with no rounds is shown like a failure, with the same retry button.
  */
 package com.elridor.shoppingguide.page.index.ddq.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The flash-sale tab: one list page per round, the current round first shown. An answer that
- * comes once the tab's view is gone is let go.
+ * comes once the tab's view is gone is let go. An answer without rounds shows the error layout
+ * instead of an empty pager.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqPageViews view;
@@ -40,6 +42,12 @@
             public void onSuccess(final List<RushBuyRoundBean> rounds) {
                 // A null loading layout means the tab's views are gone, so the answer is dropped.
                 if (view.getLoadingLayout() == null) {
+                    return;
+                }
+                // With no rounds there is no page to show, so the tab offers a retry instead of an
+                // empty pager and indicator.
+                if (rounds == null || rounds.isEmpty()) {
+                    showRetry();
                     return;
                 }
                 view.getLoadingLayout().setVisibility(View.GONE);
@@ -77,16 +85,24 @@
                 if (view.getLoadingLayout() == null) {
                     return;
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                // The listener is set again on each failure; loadData shows the loading layout
-                // again before retrying.
-                view.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading layout and shows the error layout, whose retry button runs loadData again.
+     * Used both for a failed request and for an answer with no rounds.
+     */
+    private void showRetry() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The listener is set again on each call; loadData shows the loading layout again before
+        // retrying.
+        view.getRetryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
